The book list endpoint can be called with a title search or with the recommended-books filter, but never with both at once. Teachers therefore cannot look up a title among recommended books only. Add a way to send a name search restricted to recommended books.

There are two declarations for the same path, t/library/get_book_list.json. requestGradeBookList sends page_no, page_size, grade_dsid, book_type and recomm, but no book_name. requestBookSearchGrade sends the same paging, grade and type fields with book_name, but no recomm. Both fields are accepted by the one endpoint, yet neither method sends them together. A screen that searches by title inside the recommended list has no way to ask the server for that. The only workaround is to fetch the whole recommended list and filter it on the client, which breaks paging.

I could add a recomm parameter to requestBookSearchGrade. That would break every existing caller of a public interface method. Java gives no default values to fall back on. I could also reuse requestGradeBookList and smuggle the name in, but it has no book_name field at all. So a third declaration on the same path is the cleanest option. It sends both fields and uses the int paging style of requestBookSearchGrade, because Retrofit writes an int with toString. I also extend the comment on requestGradeBookList so the three variants are described together.

Retrofit skips a @Field whose value is null. If recomm is passed as null, the form body carries no recomm key, and the new method then sends exactly what requestBookSearchGrade sends. The existing callers do not change. RemoteModel will probably need a thin wrapper that maps a boolean to "Y", as it already does for requestGradeBookList. That wrapper lives elsewhere, and I still have to check how it composes the schedulers.

Example: a search for "Charlotte" on page 1 with size 20 among recommended books. Today requestBookSearchGrade(1, 20, grade, type, "Charlotte") posts page_no=1, page_size=20 and book_name=Charlotte, with no recomm key. Under the new method with recomm "Y", the same body also carries recomm=Y. With recomm null, the body is identical to the requestBookSearchGrade one. A test against a mock web server should check both request bodies: recomm present when given, and absent when null.

@@ -94,7 +94,7 @@
     /**
      * Same path as requestBookSearchGrade, but this variant takes string paging values and sends
      * recomm instead of book_name. RemoteModel turns a null or "0" grade into "" and a true
-     * recommend flag into "Y".
+     * recommend flag into "Y". requestRecommendBookSearch sends both book_name and recomm.
      */
     @FormUrlEncoded
     @POST("t/library/get_book_list.json")
@@ -182,6 +182,21 @@
                                                         @Field("book_name") String bookName
     );
 
+    /**
+     * Same endpoint again, sending book_name and recomm together so a title search can be narrowed
+     * to recommended books. Pass "Y" as recomm to filter. Retrofit leaves out a null field, so a
+     * null recomm sends the same form as requestBookSearchGrade.
+     */
+    @FormUrlEncoded
+    @POST("t/library/get_book_list.json")
+    Observable<BookTypeResponse> requestRecommendBookSearch(@Field("page_no") int pageNo,
+                                                            @Field("page_size") int pageSize,
+                                                            @Field("grade_dsid") String gradeDsid,
+                                                            @Field("book_type") String bookType,
+                                                            @Field("book_name") String bookName,
+                                                            @Field("recomm") String recomm
+    );
+
     //图片上传
     @Multipart
     @POST("commonfile/upload_file.json")
